Every put on the selector wrapper swallows its failures. If the editor rejects a write, or the wrapper for the result cannot be built, the exception is printed and the same wrapper comes back. The caller cannot tell a failed write from a successful one. Queries and iteration already fail loudly. Callers who want that behaviour for edits need a way to opt in, through a setting they can chain, called setStrictPut. Once switched on, it should carry over to every wrapper derived from that one. The default must stay as it is, so existing callers are unaffected.

Today all eighteen put overloads do the same thing. Each starts with wrapper set to this, writes through mSelector.getEditor(), then calls createInstance(mSelector). Anything thrown in that try block lands in a catch that only calls e.printStackTrace(), and the method returns wrapper. The comment above the first overload says plainly that the return value alone does not show whether the write happened. The two query overloads and the iterator's next() behave differently: they rethrow as RuntimeException. So the class mixes loud and silent failure, and the silent side is exactly where data changes.

The silent path matters most in two cases. The first is an editor that refuses a write, for example a bad index or a wrong container type; whatever the editor checks is up to it. The second is a subclass without a public constructor taking a CcJsonSelector. There the write completes, getConstructor raises NoSuchMethodException, the trace is printed, and the caller gets back the old wrapper over an already edited selector. A chained call like w.put("a", 1).put("b", 2) keeps going as if nothing happened.

I do not want to change the default. Code that calls put today relies on it never throwing, and flipping that would break callers with no compile-time warning. Returning a boolean is not possible either, because the puts return wrappers for chaining. So I want an opt-in flag, mStrictPut, false unless set. It gets a chaining setter setStrictPut(boolean) that returns this, plus isStrictPut() for reading it back.

I considered passing strictness through a constructor argument, but the class's own design rules that out. createInstance finds the wrapper constructor by reflection, and only the one taking a CcJsonSelector. A new constructor parameter would force every subclass to declare and forward it, or the setting would vanish on the first query. Copying the field inside createInstance avoids that. It is final and is the single creation path shared by query, put, toArrayList and the iterator, so one assignment there makes every derived wrapper take over the flag. A caller can then write w.setStrictPut(true).query("items").put(0, "x") and have the put on the queried wrapper be strict too.

For the failure handling, I replace the printStackTrace() call in every put catch with a private helper, handlePutFailure(e). When strict, it throws new RuntimeException(e), wrapping the cause the same way query does and without printing. Otherwise it prints the stack trace exactly as now. Because the helper throws from inside the catch, the following return wrapper is simply not reached in strict mode. In default mode control falls through and returns this, as before. A helper keeps the eighteen catch blocks identical and puts the policy in one place instead of eighteen copies of an if.

Take a subclass that lacks a public CcJsonSelector constructor, wrapping {"a":1}, and call put("b", 2). Today the editor writes b, createInstance throws NoSuchMethodException, the trace is printed, and the caller gets the same wrapper back, with toString showing both a and b. After the change, in default mode, the result is exactly the same. In strict mode the write has still happened, but the call throws a RuntimeException whose cause is the NoSuchMethodException, so the caller learns that the chain is broken. For an ordinary subclass like the test's Item, which presumably declares the required constructor, a successful put behaves the same in both modes. It returns a fresh Item over the same selector, and that Item now carries the flag value.

Edge cases. Strictness does not undo a write that completed before createInstance failed; the editor is never rolled back, and I keep the comment saying so, adding that strict mode rethrows instead. The flag belongs to each wrapper separately. Setting it on a derived wrapper does not reach back to its parent, and wrappers created through the three value constructors start non-strict. The field is plain, not volatile, which matches the rest of the class; nothing here is thread-aware. Query and iteration are unaffected, since they already throw whatever the flag says. All the flag does for them is pass the setting on to the wrappers they create.

Several comments become false or incomplete and need mending. The javadoc on the CcJsonSelector constructor says every put falls back to an existing wrapper. The block comment above the put overloads says any exception is only printed. The inline comments in put(boolean) say the method returns this. The name-overload comment speaks of the same fallback to this on failure. The createInstance javadoc should also mention that it copies the setting, since that is now part of what the single creation path guarantees.

A test should check several things. With default settings, a failing put still returns the same instance and does not throw. With setStrictPut(true) on a wrapper whose subclass lacks the public constructor, put throws a RuntimeException whose cause is NoSuchMethodException, and the selector still shows the written value. A wrapper obtained by query, toArrayList or iteration from a strict wrapper reports isStrictPut() as true. And setStrictPut returns the same instance, so it chains.

The field, accessor pair and helper are small. Most of the edited lines are the eighteen identical catch bodies, grouped by overload family into the three contiguous put blocks. Nothing else in the class changes behaviour, and every existing caller, including subclasses that only read through getString and getInt, compiles and behaves as before.

@@ -29,6 +29,12 @@
     protected CcJsonSelector mSelector;
 
     /**
+     * Whether put failures are rethrown unchecked instead of only printed; false unless set, and
+     * copied into every wrapper that createInstance builds from this one.
+     */
+    protected boolean mStrictPut;
+
+    /**
      * Each of the three value constructors builds a fresh selector from the given JSON text, array
      * or object and keeps it as the only state.
      */
@@ -47,7 +53,7 @@
     /**
      * createInstance finds this constructor by reflection. A subclass must declare a public
      * constructor taking exactly a CcJsonSelector, or every query and iteration step throws and
-     * every put falls back to an existing wrapper.
+     * every put falls back to an existing wrapper, or throws when strict puts are switched on.
      */
     public CcJsonSelectorWrapper(CcJsonSelector selector) {
         mSelector = selector;
@@ -58,11 +64,37 @@
      * if Foo extends this class, foo.query("a") returns a Foo. getConstructor sees only public
      * constructors, so a non-public one raises NoSuchMethodException. Because the method is final,
      * subclasses cannot change this single creation path shared by query, put, toArrayList and the
-     * iterator.
+     * iterator. The new wrapper takes over this wrapper's strict-put setting.
      */
     final CcJsonSelectorWrapper createInstance(CcJsonSelector selector) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Constructor<? extends CcJsonSelectorWrapper> con = this.getClass().getConstructor(CcJsonSelector.class);
-        return (CcJsonSelectorWrapper) con.newInstance(selector);
+        CcJsonSelectorWrapper instance = (CcJsonSelectorWrapper) con.newInstance(selector);
+        instance.mStrictPut = mStrictPut;
+        return instance;
+    }
+
+    /**
+     * Chooses how the put methods react to a failed write or a failed wrapper construction. When
+     * strict is false, which is the default, the exception is printed and the put returns this;
+     * when true, it is rethrown unchecked, as query does. Returns this for chaining.
+     */
+    public CcJsonSelectorWrapper setStrictPut(boolean strict) {
+        mStrictPut = strict;
+        return this;
+    }
+
+    public boolean isStrictPut() {
+        return mStrictPut;
+    }
+
+    /**
+     * Shared failure handling for every put overload.
+     */
+    private void handlePutFailure(Exception e) {
+        if (mStrictPut) {
+            throw new RuntimeException(e);
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -201,20 +233,23 @@
 
     /**
      * Every put overload follows one pattern: write through the selector's editor, then wrap the
-     * same selector in a new instance of the runtime class. Any exception from either step is only
-     * printed, and this wrapper is returned instead, so the return value alone does not show
-     * whether the write happened.
+     * same selector in a new instance of the runtime class. By default any exception from either
+     * step is only printed, and this wrapper is returned instead, so the return value alone does
+     * not show whether the write happened. With strict puts switched on, the exception is rethrown
+     * unchecked instead, as query does.
      */
     public CcJsonSelectorWrapper put(boolean value) {
         CcJsonSelectorWrapper wrapper = this;
         try {
-            // If the editor throws, createInstance is skipped and the method returns this.
-            mSelector.getEditor().put(value);
-            // If the write completed but the constructor lookup fails, the write is not undone,
-            // and this is returned over the already edited selector.
-            wrapper = createInstance(mSelector);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // If the editor throws, createInstance is skipped and the method returns this, or
+            // throws when strict.
+            mSelector.getEditor().put(value);
+            // If the write completed but the constructor lookup fails, the write is not undone;
+            // this is returned over the already edited selector, or the failure is rethrown when
+            // strict.
+            wrapper = createInstance(mSelector);
+        } catch (Exception e) {
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -225,7 +260,7 @@
             mSelector.getEditor().put(value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -236,7 +271,7 @@
             mSelector.getEditor().put(value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -247,7 +282,7 @@
             mSelector.getEditor().put(value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -258,7 +293,7 @@
             mSelector.getEditor().put(value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -269,7 +304,7 @@
             mSelector.getEditor().put(value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -284,7 +319,7 @@
             mSelector.getEditor().put(index, value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -295,7 +330,7 @@
             mSelector.getEditor().put(index, value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -306,7 +341,7 @@
             mSelector.getEditor().put(index, value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -317,7 +352,7 @@
             mSelector.getEditor().put(index, value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -328,7 +363,7 @@
             mSelector.getEditor().put(index, value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -339,14 +374,14 @@
             mSelector.getEditor().put(index, value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return wrapper;
-    }
-
-    /**
-     * The name overloads write under the given key through the editor, with the same fallback to
-     * this on failure.
+            handlePutFailure(e);
+        }
+        return wrapper;
+    }
+
+    /**
+     * The name overloads write under the given key through the editor, with the same failure
+     * handling: fall back to this, or rethrow when strict.
      */
     public CcJsonSelectorWrapper put(String name, boolean value) {
         CcJsonSelectorWrapper wrapper = this;
@@ -354,7 +389,7 @@
             mSelector.getEditor().put(name, value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -365,7 +400,7 @@
             mSelector.getEditor().put(name, value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -376,7 +411,7 @@
             mSelector.getEditor().put(name, value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -387,7 +422,7 @@
             mSelector.getEditor().put(name, value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -398,7 +433,7 @@
             mSelector.getEditor().put(name, value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
@@ -409,7 +444,7 @@
             mSelector.getEditor().put(name, value);
             wrapper = createInstance(mSelector);
         } catch (Exception e) {
-            e.printStackTrace();
+            handlePutFailure(e);
         }
         return wrapper;
     }
